When a layout variant lacks several required views, binding throws on the first absent id only. A developer fixes that one and then hits the next on the following run. The failure should name every missing required view at once.

Today `bind` works through the required children one at a time inside the `missingId` block. It sets `id` to `R.id.custom_appbar`, looks it up, and breaks out as soon as a lookup returns null. After the block, the single recorded `id` becomes the resource name in the `NullPointerException`. If both `custom_appbar` and `tv_bold_large_explanation` are absent, the message names only `custom_appbar`. The second gap stays hidden until the first is fixed and the screen is opened again.

The block bails out early on purpose, so I leave it alone. Before it, I add a pass over both required ids. Each id whose lookup comes back null has its resource name appended to a builder, joined by ", ". If anything was collected, the same exception type is thrown with the same "Missing required view with ID: " prefix, followed by the collected names. With a single missing view, the message is therefore exactly what it is now. I prefer this to folding the collection into the labeled block. That would mean rewriting the nested `HeaderBarBinding.bind` step and the cast, so the existing path is kept untouched and stays correct as a fallback.

Take two examples. With only `tv_bold_large_explanation` absent, the old and new messages are identical: the prefix plus that one resource name. With both views absent, today's message names the resource for `custom_appbar` only. The new one names the `custom_appbar` resource, a comma, then the `tv_bold_large_explanation` resource. With both present, the pre-check finds nothing and the block builds the binding exactly as before, so the fragment's `inflate` call and its uses of `appBar` and `explanationText` are unaffected.

There is one ordering detail. Today, if the app bar is present but its own children are broken, `HeaderBarBinding.bind` throws before the explanation text is checked. Now a missing explanation text is reported first in that case, which I consider the more useful answer. The loop variable is named `requiredId`, though its scope ends with the loop, so even `id` would not clash with the later `int id` declaration. The class header comment, which promises the first absent id, has to say every absent id instead. A test should inflate a root lacking both children and assert that both names appear in the message. It should also check that a single missing child still yields the old text.

@@ -2,7 +2,7 @@
  * Wraps the explicit consent text layout so callers get its RelativeLayout root, a nested header
  * bar binding and the explanation TextView as typed fields. inflate builds the view tree and hands
  * its root to bind, which looks up each required child and either returns a binding or throws,
- * naming the first absent id.
+ * naming every absent id.
  */
 package app.binding;
 
@@ -56,6 +56,22 @@
 
   @NonNull
   public static ExplicitConsentTextFragmentBinding bind(@NonNull View rootView) {
+    // All required ids are checked up front so that every absent one, not only the first, is
+    // named in a single exception.
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.custom_appbar, R.id.tv_bold_large_explanation};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
